Page turning reacts to the slightest finger movement. Any movement at all between touch-down and lift-off makes the touch a drag, so a tap whose finger trembles by a pixel can turn the wrong way: a small slip to the left on the left half turns forward instead of back. During a turn, a one-pixel move backwards just before lifting cancels a turn the reader plainly meant to finish. Taps should stay taps until the finger really moves. A turn should only be taken back, or resumed, when the finger clearly reverses, by the platform's usual touch slop.

Today onTouchMove treats the first move event of a gesture as the start of a drag, whatever its size. It sets moving to true and calls startTurn with NEXT when x < startX and PRE otherwise. A touch that moves by a single pixel is therefore never a tap any more. onTouchUp only runs its tap branch, which turns by the side tapped, when moving is still false. Fingers rarely stay perfectly still, so many taps become tiny drags whose direction comes from the tremble rather than the side the reader touched.

The second weakness is in how a turn is taken back. Each move compares x with lastX and sets showCurrent to whether that single step went against the turn's direction. In a NEXT turn the finger moves left. A drag from 600 to 300 followed by one last event at 302 leaves showCurrent true, because 302 > 300. onTouchUp then calls listener.onAnimationCancel and the page snaps back. The reader dragged three hundred pixels forward and gets a cancel from two pixels of lift-off jitter.

Both problems have the same cause: no notion of how far a finger has to move before the movement means something. Android has a standard answer, ViewConfiguration.getScaledTouchSlop. The file already imports ViewConfiguration and uses getLongPressTimeout. I will read the slop once in the constructor from view.getContext(), the same context the Scroller is built with, and keep it in a public touchSlop field next to the other gesture state.

For taps, onTouchMove returns early while the touch is still inside the slop around startX and startY, measured with Math.hypot over both axes. I use the distance rather than only the horizontal offset on purpose. If only x counted, a long vertical swipe would never start a drag, and on release onTouchUp would treat it as a tap and turn a page. Today any vertical movement starts a turn whose direction comes from the sign of the x offset, and that stays the same once the slop is passed. While the touch stays inside the slop, moving stays false, running is not set and nothing is invalidated. onTouchUp then takes its tap branch as it already does, including the long-press check. Once the slop is passed, the direction is still chosen by x < startX.

For taking a turn back, comparing each step with lastX cannot carry a threshold. Move events are usually small, so a slop test on single steps would almost never fire on a slow reversal. Instead I keep a turning point, turnX: the furthest x the drag has reached in the sense it is now moving. I compute how far x lies ahead of turnX in the turn's direction (turnX - x for NEXT, x - turnX for PRE), and from that how far it lies against the present sense. If the touch moved further in the present sense, turnX follows it. If it came back by at least touchSlop, showCurrent flips and turnX moves to x. The same rule covers resuming a taken-back turn: going forward again by the slop clears showCurrent. The comparison also requires a strictly positive amount, so a move with no horizontal change never flips anything, even if the slop were zero. That matches the old x != lastX guard.

onTouchDown sets turnX to the down point. By the time the slop is passed, x lies on the turn's side of startX, so for any drag with a horizontal component the first evaluation only moves turnX forward. A purely vertical first drag gives an amount of zero and changes nothing. lastX and lastY keep being updated exactly as before, and subclasses may still read them.

Examples, with a slop of 16 pixels for illustration. A tap going down at 100 on a 1080-wide screen and drifting to 98 before lifting: today the first move makes it a NEXT drag because 98 < 100, and the page turns forward. With the slop, hypot(-2, 0) is below 16, the move is ignored, and onTouchUp sees moving false and turns by the side: 98 is below 540, so PRE, which is what the reader tapped. The earlier drag from 600 to 300 ending at 302: turnX is 300, the touch is 2 pixels against the turn, which is less than 16, so showCurrent stays false and the turn completes. A real reversal to 330 is 30 pixels against and cancels as before.

Turns started by the view through setScreenSize, startFlip and startAnimation never pass through onTouchMove, so they are unaffected. release, finishTurn and the swap logic do not touch the new state. Subclasses that override onTouchDown probably call the base method; if one does not, turnX stays at its last value. The first-drag evaluation does not always correct that, since a forward step moves turnX on only when it goes past turnX.

The doc comments that describe the old behaviour have to change too. The one on onTouchMove says that moving back against the turn takes it back, which now needs "by at least the slop". The one on onTouchUp speaks of a tap without a drag, which now means a touch that never left the slop. The field comment on moving says the gesture has moved past the first drag, and that becomes "left the touch slop".

A test should pin down four things. A move smaller than the slop followed by lift-off behaves as a tap on the side of the lift point. A reversal smaller than the slop at the end of a drag does not call onAnimationCancel. A reversal at least as large as the slop does. Going forward again by the slop after a reversal clears the cancel.

@@ -69,13 +69,23 @@
      */
     public boolean running;
     /**
-     * The current gesture has moved past the first drag, and the turn it asked for had no page.
+     * The current gesture has left the touch slop and become a drag, and the turn it asked for
+     * had no page.
      */
     public boolean moving, noPage;
     /**
      * Set when a turn starts: the next getNextBitmap call swaps the two bitmaps first.
      */
     public boolean swapPending;
+    /**
+     * How far a finger may wander before a touch counts as a drag, and how far it must come back
+     * before a turn is taken back or resumed: the platform's touch slop for this view.
+     */
+    public int touchSlop;
+    /**
+     * The point the drag last turned at: the furthest it has come in the sense it now moves.
+     */
+    public float turnX;
 
     public PageAnimation(int width, int height, View view, AnimationListener listener) {
         this(width, height, 0, 0, view, listener);
@@ -91,6 +101,7 @@
         this.view = view;
         this.listener = listener;
         scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         currentPage = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         nextPage = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     }
@@ -243,6 +254,7 @@
         float x = event.getX();
         float y = event.getY();
         startX = currentX = lastX = x;
+        turnX = x;
         startY = currentY = lastY = y;
         moving = false;
         noPage = false;
@@ -251,19 +263,30 @@
     }
 
     /**
-     * The first drag picks the direction: towards the left turns to the next page, towards the
-     * right to the previous one. Moving back against it afterwards takes the turn back.
+     * A touch becomes a drag once it leaves the touch slop around where it went down; until then
+     * it may still end as a tap. The first drag picks the direction: towards the left turns to the
+     * next page, towards the right to the previous one. Coming back against it by at least the
+     * slop takes the turn back, and going on again by at least the slop resumes it, so the
+     * tremble of a finger neither starts nor cancels a turn.
      */
     public void onTouchMove(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (!moving) {
+            // Within the slop the touch is still a tap.
+            if (Math.hypot(x - startX, y - startY) < touchSlop) return;
             moving = true;
             if (!startTurn(x < startX ? Direction.NEXT : Direction.PRE)) return;
         }
         if (noPage) return;
-        if (x != lastX) {
-            showCurrent = direction == Direction.NEXT ? x > lastX : x < lastX;
+        // How far the touch lies from the last turning point, against the sense it moves in.
+        float ahead = direction == Direction.NEXT ? turnX - x : x - turnX;
+        float against = showCurrent ? ahead : -ahead;
+        if (against < 0) {
+            turnX = x;
+        } else if (against > 0 && against >= touchSlop) {
+            showCurrent = !showCurrent;
+            turnX = x;
         }
         currentX = x;
         currentY = y;
@@ -274,8 +297,8 @@
     }
 
     /**
-     * Releases the turn. A tap without a drag turns by the side tapped: the right half to the
-     * next page, the left half to the previous one.
+     * Releases the turn. A touch that never left the touch slop is a tap and turns by the side
+     * tapped: the right half to the next page, the left half to the previous one.
      */
     public void onTouchUp(MotionEvent event) {
         float x = event.getX();
